A task starts on a worker thread as soon as it is enqueued. A caller that wants to wait briefly, for example until the user stops typing, has to keep its own timer, and cancelling by tag cannot reach a task that this timer still holds. Let callers enqueue a task with a delay in milliseconds. The callback is still asked right away whether to execute. Cancelling by tag during the wait must end it and report the cancellation promptly. A zero delay starts at once, a negative one is rejected, and existing calls behave as before.

Today `enqueue` has one tempo. It checks its arguments, asks `callback.onShouldExecute(task)`, registers the task and passes a `Runnable` to `EXECUTOR.execute` in the same breath. Nothing in that sequence lets the caller say "not yet". The only control that comes afterwards is `cancel(tag)`, and by then the work already belongs to a worker.

That matters for lookups that follow user input. The geocoding manager both enqueues tasks and cancels by its request tag, which probably means a newer query replaces an older one. With an immediate start, each superseded query may already have gone out before it is cancelled. A short wait in front of the start lets the superseded ones die before they cost anything.

A caller can build the wait with its own `Handler`, but then the task is unknown to `TASKS` until the timer fires. A `cancel(tag)` during the wait takes a copy of the tagged list, finds nothing of that task there, and the timer later enqueues work nobody wants any more. Every such caller would need a second cancellation path next to the tag. The wait therefore belongs where the tags are kept.

I add `enqueueDelayed` with the same parameters as the three-argument `enqueue` plus `delayMillis`, and let that `enqueue` call it with 0. The `Runnable` that does the work keeps its body and simply becomes a local named `work`. For 0 the order stays `register(task)` and then `EXECUTOR.execute(work)`, so present callers go through the same steps and their start never touches the waiting list or the handler.

For the timer I see two candidates: a scheduled executor or the main-thread `Handler` that this class already holds in `sMainHandler`. A scheduled executor would mean one more thread that mostly sleeps. The handler costs nothing extra, and all it has to do on the main thread is take a short lock and hand over the work. The task itself still runs on `EXECUTOR`. Handler delays count uptime, so deep sleep of the device stretches them, which is fine for a pause of this kind.

The simplest version would post the work and let `cancel` only mark the task. That is correct in the end but slow: with a delay of 5000 ms and a cancel after 100 ms, the callback would hear about it some 4900 ms later, and the message queue would hold the callback, and perhaps a screen behind it, all that time. So `cancel` also has to end the wait. It takes the pending message off the handler and starts the work immediately, after `task.cancel()` has been called.

Starting the work of a cancelled task sounds odd, but it keeps one path for reporting. The worker's run probably checks for cancellation before it makes the call and then reports `onCancel` on whichever thread the caller chose; I still want to check that against the body of `run`. Calling `onCancel` directly from `cancel` would put the callback on the canceller's thread and would need a second clean-up of the registration.

Two things can now try to start the same task: the timer on the main thread and `cancel` on any thread. Removing the message does not settle it, because the message may already be running. Instead the membership in `DELAYED` decides. `DelayedStart.run` removes itself from the list under the `TASKS` lock and executes the work only if `remove` answers true, so exactly one of the two wins. `DelayedStart` defines no `equals`, so removal goes by identity, and a task enqueued twice has two separate starts.

Registration needs the same care. If the task went into `TASKS` first and its start into `DELAYED` a moment later, a cancel in between would mark the task but find no start to hurry. `startAfterDelay` does both inside one `synchronized (TASKS)` block, and `cancel` collects both within one block as well. `register` probably takes the same lock itself, which is harmless because Java monitors are reentrant. Posting inside the block also means that the message exists before any cancel can look for it.

In `cancel` I keep foreign code out of the lock, as it is now: the tagged tasks and the tagged starts are copied, the lock is released, and only then do the calls to `task.cancel()` and the early starts follow. The order of those two loops is important. If the starts came first, a worker could pick up a task that is not yet marked and really make the call.

Take three queries tagged "geo" at 0, 100 and 200 ms, each preceded by `cancel("geo")`. With `enqueue` all three go to `EXECUTOR` at the moment they arrive, and the cancels can only chase the first two. With a delay of 300, the cancel at 100 ends the first wait and the cancel at 200 the second, both with their tasks already marked, and only the third is left to start normally, at about 500 ms.

The edge values are simple. A `delayMillis` of 0 goes straight to the executor. A value of -1 throws `IllegalArgumentException` with "delayMillis must not be negative: -1", in line with how missing arguments are refused, and it does so before `onShouldExecute` is asked, so the callback sees nothing of a faulty call. I prefer that to quietly treating it as 0, since a negative delay most likely comes from a miscalculation on the caller's side.

`onShouldExecute` is asked at enqueue time, on the calling thread, for a delayed task too. Asking at the end of the wait would move it to the main thread and break what the callback may expect about its thread. Two limits remain. A task without a tag can wait, but `cancel(tag)` never finds it. A task whose own `cancel()` is called directly keeps its place until the delay ends, because nothing tells the queue about it.

A test should pin down that a delayed task does not run before its time and runs once afterwards, and that a cancel by tag during a long wait brings one `onCancel` well before the delay is over, with `call` never made. It should also show that cancelling another tag leaves the wait alone, that 0 starts without the handler, that -1 throws without asking the callback, and that a cancel racing with the end of the delay never yields two reports.

@@ -27,6 +27,11 @@
      */
     private static final Map<String, List<Task<?, ?>>> TASKS = new HashMap<>();
 
+    /**
+     * The starts still waiting for their delay to end, guarded by the lock of {@link #TASKS}.
+     */
+    private static final List<DelayedStart> DELAYED = new ArrayList<>();
+
     private static volatile Handler sMainHandler;
 
     // endregion
@@ -58,15 +63,35 @@
      */
     public static <Ti, To> void enqueue(final Task<Ti, To> task, final Callback<Ti, To> callback,
                                         final boolean callbackOnMainThread) {
+        enqueueDelayed(task, callback, callbackOnMainThread, 0);
+    }
+
+    /**
+     * Does the same as {@link #enqueue(Task, Callback, boolean)}, but lets the task wait for the
+     * delay before a worker thread runs it. The callback's onShouldExecute is still asked right
+     * away, on the calling thread.
+     * <p>
+     * {@link #cancel(String)} ends the wait of a task with the tag, so that its cancellation is
+     * reported promptly and not at the end of the delay.
+     *
+     * @param callbackOnMainThread true to report on the main thread, false to report on the
+     *                             worker thread.
+     * @param delayMillis          the time to wait in milliseconds, 0 to start at once; must not
+     *                             be negative.
+     */
+    public static <Ti, To> void enqueueDelayed(final Task<Ti, To> task, final Callback<Ti, To> callback,
+                                               final boolean callbackOnMainThread, long delayMillis) {
         if (task == null || callback == null) {
             throw new IllegalArgumentException("task and callback are required");
         }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         if (!callback.onShouldExecute(task)) {
             return;
         }
 
-        register(task);
-        EXECUTOR.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 CallResult<To> result = null;
@@ -86,23 +111,42 @@
                     delivery.run();
                 }
             }
-        });
-    }
-
-    /**
-     * Cancels every queued or running task with the tag; a null tag does nothing.
+        };
+
+        if (delayMillis == 0) {
+            register(task);
+            EXECUTOR.execute(work);
+        } else {
+            startAfterDelay(task, work, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every waiting, queued or running task with the tag; a null tag does nothing. A task
+     * still waiting for its delay does not wait any longer to report its cancellation.
      */
     public static void cancel(String tag) {
         if (tag == null) {
             return;
         }
         List<Task<?, ?>> tasks;
+        List<DelayedStart> delayedStarts = new ArrayList<>();
         synchronized (TASKS) {
             List<Task<?, ?>> tagged = TASKS.get(tag);
             tasks = (tagged != null) ? new ArrayList<>(tagged) : new ArrayList<Task<?, ?>>();
+            for (DelayedStart start : DELAYED) {
+                if (tag.equals(start.mTag)) {
+                    delayedStarts.add(start);
+                }
+            }
         }
         for (Task<?, ?> task : tasks) {
             task.cancel();
+        }
+        // Only after the tasks are marked as cancelled, so that no worker makes their calls.
+        for (DelayedStart start : delayedStarts) {
+            mainHandler().removeCallbacks(start);
+            start.run();
         }
     }
 
@@ -161,6 +205,18 @@
         }
     }
 
+    /**
+     * Registers the task together with its waiting start, so that a cancel finds both or neither.
+     */
+    private static void startAfterDelay(Task<?, ?> task, Runnable work, long delayMillis) {
+        DelayedStart start = new DelayedStart(task.tag(), work);
+        synchronized (TASKS) {
+            register(task);
+            DELAYED.add(start);
+            mainHandler().postDelayed(start, delayMillis);
+        }
+    }
+
     private static void unregister(Task<?, ?> task) {
         String tag = task.tag();
         if (tag == null) {
@@ -189,6 +245,32 @@
 
     // region Inner classes
 
+    /**
+     * Hands the work of a waiting task to a worker thread, only once: at the end of the delay or
+     * when the task is cancelled by its tag, whichever comes first.
+     */
+    private static final class DelayedStart implements Runnable {
+
+        private final String mTag;
+        private final Runnable mWork;
+
+        DelayedStart(String tag, Runnable work) {
+            mTag = tag;
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (TASKS) {
+                waiting = DELAYED.remove(this);
+            }
+            if (waiting) {
+                EXECUTOR.execute(mWork);
+            }
+        }
+    }
+
     private static final class WorkerThreadFactory implements ThreadFactory {
 
         private final AtomicInteger mCount = new AtomicInteger();
